When a pop goes from one slide screen to another, only the screen being revealed slides. The slide screen being left goes out with the plain default exit, although the same screen slides out properly when the one beneath it is an ordinary screen. How a slide screen leaves should not depend on what it uncovers, otherwise stacked slide screens look broken on the way back. Please make both screens slide when both are slide screens. Pops involving just one slide screen, and pops with none, must look exactly as they do today.

popEnterTransition picks one animation pair from the types of two screens, but it does so with two exclusive branches. The first asks only whether enteringScreen is a SlideDestination, and if so it returns straight away with the slide-in and DefaultTransitions.exit(null, 3). exitingScreen is never consulted on that path. The second branch, which is the only one giving the leaving screen exitWith and ExitOffsetFunctions.EXIT, is therefore reached only when the entering screen is not a slide screen. The comment calls this precedence, and the header states the same order, so the lost slide-out follows directly from the structure.

Two inputs make it concrete. With an ordinary screen entering and a SlideDestination leaving, the present code gives the default enter paired with the EXIT slide, which is right. With a SlideDestination on both sides, it gives the ENTER slide paired with the default exit, so the leaving slide screen loses its own movement just because of what is underneath. After the change the first input still gives the default enter and the EXIT slide, while the second gives the ENTER slide and the EXIT slide together.

The simplest-looking remedy is to swap the two checks so that the exiting screen is tested first. That only moves the loss to the other side: with two slide screens the exit would slide and the entering one would fall back to the default enter. The two halves of the pair are independent choices, so what I want is for the exit half to look at the exiting screen even when the entering one has already matched. Inside the first branch, a conditional on exitingScreen does exactly that and leaves the order of the branches alone.

A separate third branch for the case where both are slide screens would also work, but the slide arguments are already spelled out once for entering and once for leaving, and that would mean writing each of them again. The exit slide is now needed in two places, so I put it in a small private method, slideOut, and give the entry slide a matching slideIn. The second branch then calls slideOut as well, which ensures that a slide screen leaves with the same spec and the same offset function whichever branch handles it.

The numbers passed to the animation must not shift in the move. Both slides build their spec from two 0.0f arguments, a PackedIntPair and a trailing 3. With l equal to 1, the low half is 1 and the shifted half is 4294967296, so the packed value is 4294967297, or 0x0000000100000001. The entry and exit expressions differ only in the order of the operands around the mask, which makes no difference to the result, so I can write both the same way. The existing explanation of that packing goes along with slideIn, since that is where the expression now lives.

The remaining cases keep their results. A slide screen entering over an ordinary one still takes the ENTER slide with DefaultTransitions.exit(null, 3), because the new conditional falls through to that same call. The final return with enter3 and exit3 is untouched. The scope handed to both helpers is the contentScope already read from transitionScope.state, so both slides come from the same object. Two comments do need attention: the one on the first branch says the screen being left uses the default exit, which is no longer always so, and the header's sentence about checking order no longer tells the reader what decides the exit.

A test should cover all four combinations of slide and ordinary screens and look at each half of the returned pair on its own. The important one is slide to slide, where it should see one enterWith call with ENTER and one exitWith call with EXIT, and no default exit. The two mixed cases should pin the default on the ordinary side, so that nobody later makes both halves slide whenever either screen qualifies. A recording stand-in for the scope's state would probably be enough, though whether AnimatedScope can be substituted that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses enter and exit animations for navigation between BaseDestination screens. The forward
  * enter and exit transitions always return empty pairs, so pushing a screen shows no animation.
- * Only popEnterTransition can animate, and only when a SlideDestination is involved. The entering
- * screen's type is checked before the exiting one's.
+ * Only popEnterTransition can animate, and only when a SlideDestination is involved. Each slide
+ * screen then moves with its own offset function, also when both screens are slide screens; an
+ * ordinary screen paired with a slide screen uses the default transition.
  */
 package com;
 
@@ -35,14 +36,14 @@
         AnimatedScope contentScope = transitionScope.state;
         BaseDestination exitingScreen = (BaseDestination) obj;
         BaseDestination enteringScreen = (BaseDestination) obj2;
-        // An entering slide screen takes precedence: it slides in with the ENTER offset function
-        // while the screen being left uses the default exit.
+        // An entering slide screen slides in with the ENTER offset function. The screen being left
+        // slides out with the EXIT offset function if it is a slide screen too, and uses the
+        // default exit otherwise.
         if (enteringScreen instanceof SlideDestination) {
-            // With l equal to 1, the packed pair holds 1 in both halves: (1 & 0xffffffff) | (1 <<
-            // 32) = 0x0000000100000001.
-            long l = 1;
-            DispatcherHolder enter = contentScope.enterWith(AnimationSpecs.build(0.0f, 0.0f, new PackedIntPair(l & 0xffffffffL | l << 32), 3), EnterOffsetFunctions.ENTER);
-            ExitEffect exit = DefaultTransitions.exit(null, 3);
+            DispatcherHolder enter = slideIn(contentScope);
+            ExitEffect exit = exitingScreen instanceof SlideDestination
+                    ? slideOut(contentScope)
+                    : DefaultTransitions.exit(null, 3);
             int i = androidx.compose.animation.b.b;
             return new TransitionPair(enter, exit);
         }
@@ -50,8 +51,7 @@
         // leaves with the EXIT offset function while the new one uses the default enter.
         if (exitingScreen instanceof SlideDestination) {
             DispatcherHolder enter2 = DefaultTransitions.enter(null, 3);
-            long l = 1;
-            ExitEffect exit2 = contentScope.exitWith(AnimationSpecs.build(0.0f, 0.0f, new PackedIntPair(0xffffffffL & l | l << 32), 3), ExitOffsetFunctions.EXIT);
+            ExitEffect exit2 = slideOut(contentScope);
             int i2 = androidx.compose.animation.b.b;
             return new TransitionPair(enter2, exit2);
         }
@@ -61,4 +61,19 @@
         int i3 = androidx.compose.animation.b.b;
         return new TransitionPair(enter3, exit3);
     }
+
+    // Slides an entering slide screen in with the ENTER offset function.
+    private static DispatcherHolder slideIn(AnimatedScope contentScope) {
+        // With l equal to 1, the packed pair holds 1 in both halves: (1 & 0xffffffff) | (1 <<
+        // 32) = 0x0000000100000001.
+        long l = 1;
+        return contentScope.enterWith(AnimationSpecs.build(0.0f, 0.0f, new PackedIntPair(l & 0xffffffffL | l << 32), 3), EnterOffsetFunctions.ENTER);
+    }
+
+    // Slides an exiting slide screen out with the EXIT offset function, whatever screen it reveals.
+    // The packed pair is the same as in slideIn.
+    private static ExitEffect slideOut(AnimatedScope contentScope) {
+        long l = 1;
+        return contentScope.exitWith(AnimationSpecs.build(0.0f, 0.0f, new PackedIntPair(l & 0xffffffffL | l << 32), 3), ExitOffsetFunctions.EXIT);
+    }
 }
